The replay button on the scanned-sentence dialog turns on as soon as the audio is ready, so during playback it looks tappable but does nothing. It should only look usable when a tap will actually replay the sentence, and stay off if the audio fails.

Right now `processingLogic` keeps `tvSure` disabled only until the prepared listener fires. That listener enables the button and starts playback in the same step. From then on the button always looks active. In `onViewClicked`, though, a tap is silently dropped whenever `mediaPlayer.isPlaying()` is true. The visual state and the behaviour disagree for the whole length of every playback.

Take a clip of a few seconds. Under the present lines, the button lights up the moment playback starts, and a tap two seconds in has no effect. Under the new lines, the button stays disabled until `onCompletion` fires. A tap then restarts the audio and disables the button again, and the button turns back on when that replay completes.

One option is to make taps during playback restart the audio. The existing comment deliberately rejects that, so I keep the "no restart mid-playback" rule and make the button show it instead. The prepared listener now only starts playback. A completion listener enables the button. The click handler disables the button right before `seekTo(0)` and `start()`. I keep the `isPlaying()` check as a backstop, and the null check for clicks after `dismiss`, and I reword that comment so it stays true.

Errors need care. With no error listener, MediaPlayer calls the completion listener after an error. The new completion listener would then enable a button that points at a player in an error state. So I add an error listener that keeps `tvSure` disabled and returns true, which stops the completion callback from running. The comment above `setEnabled(false)` changes to describe when the button turns on now. It still notes that a failed `setDataSource` leaves the button off.

A test should pin down four things. The button is disabled right after prepare and during playback. It is enabled after completion. It is disabled again right after a replay tap. It stays disabled after an error callback.

@@ -54,15 +54,19 @@
 
         //播放语音
         mediaPlayer = new MediaPlayer();
-        // Stays disabled until onPrepared fires; if setDataSource throws, the button never turns
-        // on and nothing plays.
+        // Stays disabled until the first playback finishes, and again during every replay, so the
+        // button is only clickable when pressing it really restarts the audio. If setDataSource
+        // throws or the player reports an error, the button never turns on.
         tvSure.setEnabled(false);
         try {
             mediaPlayer.setDataSource(bean.getAudioUrl());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                tvSure.setEnabled(true);
-                mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnCompletionListener(mp -> tvSure.setEnabled(true));
+            // Returning true keeps the completion listener from enabling replay after an error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                tvSure.setEnabled(false);
+                return true;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,8 +84,9 @@
                 break;
             case R.id.tv_sure:
                 // The null check covers clicks that arrive after dismiss released the player.
-                // Clicks during playback are ignored rather than restarting the audio.
+                // The button is disabled during playback; the isPlaying check backs that up.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    tvSure.setEnabled(false);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
